The month calendar adapter states the rule for which month a page shows, and the steps that set a page to that month, separately for page creation, for rebuilding either side page and for updating all pages. The two side-page branches are almost identical, and a comment has to promise that two of the copies agree. A change to the grid range or the page mapping can easily miss one. Each rule should stand in one place, with every page showing the same month, range and selection as today and the public methods unchanged.

The adapter does one small job in several places: it takes a page, works out which month belongs on it, and gives the view a seed date, a grid start, a grid end and the selected date. Today that sequence stands in refreshMonthView, in updateAllViews, and twice in refreshPage, once for position 0 and once for position 2. That makes four copies of the same four setter calls, all of which have to stay in step.

The month arithmetic is repeated as well. refreshMonthView and updateAllViews both compute the offset with the same conditional, index greater than zero gives index minus one, otherwise minus one, and then set the month day to 1. getPreviousStartDate and getFollowingStartDate write the same idea with literal offsets of -1 and 1, which are what the conditional gives for pages 0 and 2. So the mapping from page to month exists in two notations, and only a comment in updateAllViews says that it matches refreshMonthView.

Nothing is wrong on screen because of this as far as the code shows; the weakness is in upkeep. If the range ever needs different bounds, say a fixed number of weeks, the start and end calls have to change in four places. Missing one would give a page that looks right when it is created and wrong after a swipe, or the reverse, which is an unpleasant thing to track down.

I see two separate pieces of knowledge here, and I want one private method for each. getPageSeedDate answers which first-of-month belongs to a page index. bindMonth takes a view and a seed date and sets the seed, the start, the end and the selection. Keeping them apart matters because not every caller wants the same seed, as the side pages show.

refreshPage seeds its view from getPreviousStartDate or getFollowingStartDate, and both of those end with moveToDayStart. refreshMonthView and updateAllViews do not make that call. A single method that took an index and did everything would have to pick one of the two behaviours and quietly change the other. Whether the time of day in a seed has any effect further on depends on the month view and the date utilities, which I would have to check, so I leave each path with the seed it has now.

The two public getters then become the seed for page 0 and the seed for page 2, each moved to day start. Their names, return type and results stay as they are. That matters because the month pager calls them directly for its left and right dates, besides their use in refreshPage.

Take a selected date of 15 March 2018. For page 0 the present code in refreshMonthView evaluates the conditional to -1, steps to February and sets the day to 1, giving 1 February. getPageSeedDate(0) evaluates the same conditional and gives 1 February too. For page 2 both yield an offset of 1 and so 1 April, and for page 1 the offset is 0 and the seed is 1 March. getFollowingStartDate today applies offset 1 directly; through getPageSeedDate(2) it again applies 1, lands on 1 April and then moves to day start as before.

I keep the conditional in its present form instead of shortening it to position minus one. The two agree for 0 and above, but for a negative index the present form gives -1 while the short one would go further back. An index of -3 gives -1 now and would give -4 after the shortening. A negative index probably never arrives, yet a tidy-up is no reason to alter what happens if it does.

In refreshPage the switch has four arms, of which two do nothing and two differ only in the page index and the getter they call. I replace it with an early return for any position other than 0 or 2, a single page lookup by position, and a choice between the two getters. Position 1 still leaves its page alone, and so does a position such as 5, which reaches the default arm today. The null check on the page stays, because this method has no guard on all pages being inflated, unlike updateAllViews.

One ordering detail shifts in refreshPage. Today it reads the selected date first and computes the start date afterwards, whereas bindMonth reads the selection after the seed has been computed. refreshMonthView and updateAllViews already work in that later order, so the side pages simply join them. It could only matter if modifyMonth altered the date it is called on or the fetcher changed its answer within the call, and the existing paths already rely on neither happening. When the page is missing, the dates are no longer computed at all, which is harmless since they went unused.

I leave the call to refresh outside bindMonth. refreshMonthView still has to set the current date and attach the selection listener before it draws, and its refresh comes at the very end. If bindMonth redrew by itself, a new page would be drawn once before it knew what today is and then a second time. With refresh at the call sites, each path redraws exactly once, as it does now, and the comment on bindMonth says that the caller has to do it.

I also considered having refreshPage and updateAllViews call refreshMonthView, since it already does everything they need and more. That would replace the listener and reset the today marker on every update. The comment on refreshPage says outright that those two are not reset there, so reusing the larger method would break a documented promise. The smaller shared step avoids this, and that comment remains true.

The comments have to follow the code. The explanation of how page indexes map to months belongs with getPageSeedDate, now that the rule lives there, and I word it for any page instead of only the index 2 example. The remark in updateAllViews about using the same mapping as refreshMonthView loses its purpose, because both call the same method and there is nothing left to keep in agreement. The descriptions of the two public getters still hold, since refreshPage goes on using them.

A test should fix the behaviour across the paths, not the shape of the helpers. With a fetcher returning a known date, I would check the seed, range and selection of pages 0, 1 and 2 after creation, then change the date and check them again after updateAllViews. For refreshPage I would check that 0 and 2 move to the neighbouring months at day start, that 1 changes nothing, and that a missing page is tolerated. A selected date in January or December is worth including, because the side pages then cross a year boundary; that step is left to modifyMonth, which receives the same offsets as before.

@@ -62,40 +62,54 @@
     }
 
     private void refreshMonthView(MonthView monthView, int realPosition) {
-        // Page 0 shows the month before the selected one (offset -1), and from page 1 upward the
-        // offset is realPosition - 1; realPosition 2 gives modifyMonth(1), and setMonthDay(1) then
-        // moves to the first day of that month.
-        CalendarDate seedDate = mMonthViewModelFetcher.getSelectedDate().modifyMonth(realPosition > 0 ? realPosition - 1 : -1);
+        bindMonth(monthView, getPageSeedDate(realPosition));
+        monthView.setCurrentDate(mMonthViewModelFetcher.getToday());
+        // Date and row picks go to the state listener; onNextPage re-applies the fetcher's
+        // selected date to every page, while onPreviousPage clears the selection on all pages.
+        monthView.setOnMonthDayViewSelectListener(new OnMonthDayViewSelectListener() {
+            @Override
+            public void onDateSelected(CalendarDate selectedDate) {
+                mMonthViewStateChangeListener.onPageDateChanged(selectedDate);
+            }
+
+            @Override
+            public void onNextPage() {
+                updateSelectState();
+            }
+
+            @Override
+            public void onPreviousPage() {
+                cancelSelectState();
+            }
+
+            @Override
+            public void onRowSelected(int position) {
+                mMonthViewStateChangeListener.onPagePositionChanged(position);
+            }
+        });
+        monthView.refresh();
+    }
+
+    /**
+     * First day of the month that the given page shows. Page 0 shows the month before the selected
+     * one (offset -1), and from page 1 upward the offset is position - 1, so page 1 shows the
+     * selected month and page 2 the one after it.
+     */
+    private CalendarDate getPageSeedDate(int position) {
+        CalendarDate seedDate = getSelectedDate().modifyMonth(position > 0 ? position - 1 : -1);
         seedDate.setMonthDay(1);
+        return seedDate;
+    }
+
+    /**
+     * Sets the page to the month of seedDate: its seed, its grid range and the selected date. Does
+     * not redraw, so the caller has to call refresh once the page is fully set up.
+     */
+    private void bindMonth(MonthView monthView, CalendarDate seedDate) {
         monthView.setSeedDate(seedDate);
         monthView.setStartDate(CalendarDateUtils.getMonthViewStart(seedDate));
         monthView.setEndDate(CalendarDateUtils.getMonthViewEnd(seedDate));
         monthView.setSelectDate(getSelectedDate());
-        monthView.setCurrentDate(mMonthViewModelFetcher.getToday());
-        // Date and row picks go to the state listener; onNextPage re-applies the fetcher's
-        // selected date to every page, while onPreviousPage clears the selection on all pages.
-        monthView.setOnMonthDayViewSelectListener(new OnMonthDayViewSelectListener() {
-            @Override
-            public void onDateSelected(CalendarDate selectedDate) {
-                mMonthViewStateChangeListener.onPageDateChanged(selectedDate);
-            }
-
-            @Override
-            public void onNextPage() {
-                updateSelectState();
-            }
-
-            @Override
-            public void onPreviousPage() {
-                cancelSelectState();
-            }
-
-            @Override
-            public void onRowSelected(int position) {
-                mMonthViewStateChangeListener.onPagePositionChanged(position);
-            }
-        });
-        monthView.refresh();
     }
 
     /**
@@ -119,9 +133,7 @@
      * rebuild page 0.
      */
     public CalendarDate getPreviousStartDate() {
-        CalendarDate seedDate = getSelectedDate().modifyMonth(-1);
-        seedDate.setMonthDay(1);
-        return seedDate.moveToDayStart();
+        return getPageSeedDate(0).moveToDayStart();
     }
 
     /**
@@ -129,9 +141,7 @@
      * page 2.
      */
     public CalendarDate getFollowingStartDate() {
-        CalendarDate seedDate = getSelectedDate().modifyMonth(1);
-        seedDate.setMonthDay(1);
-        return seedDate.moveToDayStart();
+        return getPageSeedDate(2).moveToDayStart();
     }
 
     /**
@@ -159,38 +169,16 @@
      * listener are not reset here.
      */
     public void refreshPage(int position) {
-        switch (position) {
-            case 1:
-                break;
-            case 0: {
-                MonthView monthView = (MonthView) getPageView(0);
-                CalendarDate selectDate = getSelectedDate();
-                CalendarDate startDate = getPreviousStartDate();
-                if (monthView != null) {
-                    monthView.setSeedDate(startDate);
-                    monthView.setStartDate(CalendarDateUtils.getMonthViewStart(startDate));
-                    monthView.setEndDate(CalendarDateUtils.getMonthViewEnd(startDate));
-                    monthView.setSelectDate(selectDate);
-                    monthView.refresh();
-                }
-                break;
-            }
-            case 2: {
-                MonthView monthView = (MonthView) getPageView(2);
-                CalendarDate selectDate = getSelectedDate();
-                CalendarDate startDate = getFollowingStartDate();
-                if (monthView != null) {
-                    monthView.setSeedDate(startDate);
-                    monthView.setStartDate(CalendarDateUtils.getMonthViewStart(startDate));
-                    monthView.setEndDate(CalendarDateUtils.getMonthViewEnd(startDate));
-                    monthView.setSelectDate(selectDate);
-                    monthView.refresh();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        if (position != 0 && position != 2) {
+            return;
+        }
+        MonthView monthView = (MonthView) getPageView(position);
+        if (monthView == null) {
+            return;
+        }
+        CalendarDate startDate = position == 0 ? getPreviousStartDate() : getFollowingStartDate();
+        bindMonth(monthView, startDate);
+        monthView.refresh();
     }
 
     public void updateAllViews() {
@@ -199,15 +187,7 @@
         }
         for (int i = 0; i < getCount(); i++) {
             MonthView monthView = (MonthView) getPageView(i);
-            // Uses the same index-to-month mapping as refreshMonthView, so every page moves with a
-            // new selected date.
-            CalendarDate seedDate = mMonthViewModelFetcher.getSelectedDate().modifyMonth(i > 0 ? i - 1 : -1);
-            seedDate.setMonthDay(1);
-
-            monthView.setSeedDate(seedDate);
-            monthView.setStartDate(CalendarDateUtils.getMonthViewStart(seedDate));
-            monthView.setEndDate(CalendarDateUtils.getMonthViewEnd(seedDate));
-            monthView.setSelectDate(getSelectedDate());
+            bindMonth(monthView, getPageSeedDate(i));
             monthView.refresh();
         }
     }
